A camera motion listener that is attached partway through playback, either directly or by way of a SphericalGLSurfaceView, is told nothing about the current orientation. It has to wait for the next motion sample, and until then it works from its own starting state. Content whose motion samples are sparse makes that wait long. A motion listener that newly takes a slot should receive the most recent camera motion as soon as it is attached, unless the motion has been reset since. Attaching the same listener again should not repeat the sample, and frame metadata delivery should stay as it is.

The class passes camera motion on as it arrives and keeps nothing of it. forwardCameraMotion goes straight to the view's listener and then to the directly set one, and once the call returns the values are gone. setOutput only stores references: type 8 assigns motionListener and returns, and the view branch assigns viewFrameListener and viewMotionListener and ends. A listener that enters a slot between two samples therefore has no means of learning the orientation that the previous occupant already knew.

Take one concrete sequence. forwardCameraMotion is called with 40000 and the array 0.1, 0.2, 0.3, and afterwards setOutput is called with 8 and a listener L. Under the present lines L is stored and hears nothing until another sample comes through. With the new behaviour L is stored and immediately gets forwardCameraMotion with 40000 and an array holding 0.1, 0.2, 0.3. When the next sample arrives, L receives it through the ordinary path as it does now.

The forwarder is the right home for this. It is the one place that sees both the motion stream and the moment a slot changes, and neither the sender nor the listener knows both. Asking every listener to fetch the current orientation would need a new method on MotionListener and work in each implementation. Holding the latest sample here needs two private fields and leaves the interfaces alone. I also prefer doing it always over adding a message type to switch it on: setOutput ignores numbers it does not know, and another number could collide with one that is probably used elsewhere in the player.

The sample has to be kept as a copy. If I stored the fArr reference, a caller that reuses its array would change the remembered values behind my back, and so could a listener that writes into what it is given. I take the copy before any listener runs, so the remembered values are exactly what the caller passed. Motion samples can come often, so I reuse the stored array with System.arraycopy when the length matches and clone only when no array is stored or the length has changed. Because that array is overwritten later, a replay must hand out its own clone, otherwise a listener that holds on to the array would see it change.

A null array needs a decision too. The present method never looks inside fArr itself, so a null simply travels on to the listeners, and cloning it blindly would introduce an exception where there is none today. I treat it as a sample with nothing worth replaying: the remembered array becomes null and the forwarding goes ahead untouched. That also lets a null array serve as the single sign that there is nothing to replay, so no separate boolean is needed.

resetCameraMotion has to drop the remembered sample. A reset tells the attached listeners that earlier motion no longer applies, and giving a newcomer the old orientation after that would put it out of step with them. In the sequence above, with a reset between the sample and the type 8 message, L gets nothing on attachment, which is what happens today. I clear the array before the listeners are told, so the state is already consistent if one of them reacts by changing an output.

Which attachments count as new matters as well. I compare the slot's previous value with the one just assigned and replay only when they differ and the new one is not null. Sending the same listener again for type 8 therefore stays silent, since it has already had the sample or whatever followed it. If a slot was empty and the same listener returns, the previous value is null, so it does get the replay, which is right because it may have missed samples meanwhile. An object that sits in both slots can hear the sample once per slot, in keeping with how each slot is served separately during forwarding. The replay comes after the assignments, so an object that fails the cast for type 8 still leaves the slot and the remembered sample alone.

Frame metadata gets no such treatment. A forwarded frame call describes one particular frame, and repeating it to a late listener would announce a frame that has probably gone by already. Orientation is different because it holds until the next sample replaces it. The type 7 assignment and the viewFrameListener assignment keep their present effect.

Tests should pin down the replay for type 8 and for a view, with the exact long and array contents, and silence when no sample has come yet, after a reset, and when the same listener is set twice. One test should alter the caller's array after forwarding and check that the replay still carries the original values. Another should keep the replayed array, forward a second sample and confirm that the kept one is unchanged. I assume setOutput and the motion callbacks run on the same thread, as the unsynchronised slots suggest; that still has to be checked.

@@ -2,7 +2,9 @@
  * Fans video frame metadata and camera motion out to two listener slots: one set directly through
  * setOutput and one taken from a SphericalGLSurfaceView. Each callback reaches the view's listener
  * first, then the directly set one, and skips any slot that is null. Only setOutput changes these
- * slots, so the forwarding targets follow the latest messages it received.
+ * slots, so the forwarding targets follow the latest messages it received. The latest camera motion
+ * is remembered until it is reset, and a motion listener that newly takes a slot is given it at
+ * once instead of waiting for the next sample.
  */
 package unnamed;
 
@@ -16,8 +18,24 @@
     public VideoFrameListener viewFrameListener;
     public MotionListener viewMotionListener;
 
+    // The arguments of the latest camera motion. The array is a private copy, and it is null while
+    // there is no motion to replay.
+    private long lastMotionLong;
+    private float[] lastMotionValues;
+
     @Override
     public final void forwardCameraMotion(long j, float[] fArr) {
+        // Copied before any listener runs, so that neither the caller nor a listener can alter what
+        // a listener attached later is given.
+        if (fArr == null) {
+            this.lastMotionValues = null;
+        } else if (this.lastMotionValues == null || this.lastMotionValues.length != fArr.length) {
+            this.lastMotionValues = fArr.clone();
+        } else {
+            System.arraycopy(fArr, 0, this.lastMotionValues, 0, fArr.length);
+        }
+        this.lastMotionLong = j;
+
         // All three callbacks use the same order: the view listener first, then the directly set
         // one.
         MotionListener cameraMotionListener = this.viewMotionListener;
@@ -33,6 +51,10 @@
 
     @Override // MotionListener
     public final void resetCameraMotion() {
+        // Motion from before a reset no longer applies, so a listener attached later must not get
+        // it.
+        this.lastMotionValues = null;
+
         MotionListener cameraMotionListener = this.viewMotionListener;
         if (cameraMotionListener != null) {
             cameraMotionListener.resetCameraMotion();
@@ -65,7 +87,9 @@
             this.frameListener = (VideoFrameListener) obj;
             return;
         } else if (i == 8) {
+            MotionListener previousListener = this.motionListener;
             this.motionListener = (MotionListener) obj;
+            replayCameraMotion(previousListener, this.motionListener);
             return;
         } else if (i != 10000) {
             return;
@@ -80,7 +104,22 @@
             return;
         }
 
+        MotionListener previousViewListener = this.viewMotionListener;
         this.viewFrameListener = sphericalGLSurfaceView.getVideoFrameMetadataListener();
         this.viewMotionListener = sphericalGLSurfaceView.getCameraMotionListener();
+        replayCameraMotion(previousViewListener, this.viewMotionListener);
+    }
+
+    // Gives the latest camera motion to a listener that has just taken a slot. A listener that was
+    // already in that slot has had it and is skipped.
+    private void replayCameraMotion(MotionListener previousListener, MotionListener newListener) {
+        if (newListener == null || newListener == previousListener) {
+            return;
+        }
+
+        if (this.lastMotionValues != null) {
+            // The stored array is overwritten by later samples, so the listener gets its own copy.
+            newListener.forwardCameraMotion(this.lastMotionLong, this.lastMotionValues.clone());
+        }
     }
 }
